Uploading pending traces gives the caller only the server id of one requested trace. A trace that fails to send, or can't be loaded from the device, is passed over silently, and during a long upload nobody can tell how far it has got. Let callers of `uploadTraces` optionally follow the upload: after each trace, how many were sent, how many were not, and out of how many. Existing calls must behave exactly as they do now.

`uploadTracesBlock` walks over every local id, loads the trace and sends it inside `runCatching`. Only `onSuccess` is handled, so a failed send leaves no sign beyond the trace staying on the device. An id for which `userTraceLocalDataSource.get` returns null is left even earlier, through `return@forEach`. The only result is `requestedTraceId`, which is null when the requested trace was not sent and says nothing about the others. A caller that wants to show progress or mention leftover traces therefore has nothing to work with until the whole loop ends, and very little afterwards.

I want to report progress through an optional callback on `uploadTraces`, with an empty default. Returning a richer result object would cover the final counts, but it would change the return type that `UserTraceRecordingService` reads as the server id, and it would still be silent during the upload. Counting the local traces before and after would also miss the progress in between, and it could be skewed by a trace saved during the upload. The callback receives a small data class, because three bare `Int` arguments would be easy to mix up. I make it a `suspend` function type so that a receiver can, for instance, emit to a flow or switch to another dispatcher.

The null trace needs a decision. If it were left out of the counts, the numbers would never add up to the total and a progress display would stop short. I count it as unsent, together with failed sends, so `sent + unsent` equals the number of ids handled so far and reaches `total` after the last one. That means the early `return@forEach` has to go, since the report must follow every id. With `forEachIndexed`, the unsent count is simply `index + 1 - sentCount`, so one counter is enough.

Suppose the local ids are "a", "b" and "c", the send of "b" throws, "c" is the requested trace and the server gives it id 12. Today the call returns "12" and the failure of "b" goes unmentioned. With the callback, the receiver gets sent 1, unsent 0, then sent 1, unsent 1, then sent 2, unsent 1, each with total 3, and the call still returns "12". If the only id is "a" and its trace loads as null, the call returns null today and gives no reason. It will still return null, but the receiver sees sent 0, unsent 1, total 1.

The callback runs after the trace has been removed from the device and its logs bound, so a trace reported as sent is really finished. I call it outside `runCatching`, which means an exception from the receiver ends the upload instead of being swallowed. It also runs on the IO dispatcher because of the surrounding `withContext`, so a receiver that touches the UI must switch itself. Both points belong in the KDoc. With no local ids there is no report at all, which seems right because nothing was handled.

A test should pin down the three reports of the mixed case in order, the null trace counted as unsent, and the absence of reports for an empty device. It should also check that the call without a callback returns the same id as before and that the failed trace is not removed.

@@ -7,6 +7,16 @@
 import fr.telronex.nornetor.data.userTraceRecording.repositories.remotedatasources.UserTracesRemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * State of an upload after one more trace was handled. [unsent] counts the traces that failed to
+ * upload or could not be loaded, so [sent] + [unsent] reaches [total] with the last trace.
+ */
+data class UserTraceUploadProgress(
+    val sent: Int,
+    val unsent: Int,
+    val total: Int,
+)
 
 /**
  * Stores recorded traces locally and logs each save. Both operations run on the IO dispatcher.
@@ -33,24 +43,39 @@
     /**
      * Sends every trace kept on the device and returns the server id of the one whose local id is
      * [userRequestedStopTraceId], or null when that one was not sent.
+     *
+     * [onProgress] is called on the IO dispatcher after each trace, sent or not. An exception
+     * thrown by it ends the upload.
      */
-    suspend fun uploadTraces(userRequestedStopTraceId: String?): String? = withContext(Dispatchers.IO) {
-        uploadTracesBlock(userRequestedStopTraceId)
+    suspend fun uploadTraces(
+        userRequestedStopTraceId: String?,
+        onProgress: suspend (UserTraceUploadProgress) -> Unit = {},
+    ): String? = withContext(Dispatchers.IO) {
+        uploadTracesBlock(userRequestedStopTraceId, onProgress)
     }
 
     /**
      * A trace is removed from the device once the server has it, and its logs are joined to the
      * server id. A trace that fails to upload stays on the device for the next upload.
      */
-    private suspend fun uploadTracesBlock(userRequestedStopTraceId: String?): String? {
+    private suspend fun uploadTracesBlock(
+        userRequestedStopTraceId: String?,
+        onProgress: suspend (UserTraceUploadProgress) -> Unit,
+    ): String? {
         var requestedTraceId: String? = null
-        userTraceLocalDataSource.getLocalIds().forEach { localId ->
-            val trace = userTraceLocalDataSource.get(localId) ?: return@forEach
-            runCatching { userTracesRemoteDataSource.send(trace) }.onSuccess { response ->
-                userTraceLocalDataSource.remove(localId)
-                eventLogRepository.bindUserTraceId(localId, response.id)
-                if (localId == userRequestedStopTraceId) requestedTraceId = response.id.toString()
+        var sentCount = 0
+        val localIds = userTraceLocalDataSource.getLocalIds()
+        localIds.forEachIndexed { index, localId ->
+            val trace = userTraceLocalDataSource.get(localId)
+            if (trace != null) {
+                runCatching { userTracesRemoteDataSource.send(trace) }.onSuccess { response ->
+                    userTraceLocalDataSource.remove(localId)
+                    eventLogRepository.bindUserTraceId(localId, response.id)
+                    sentCount++
+                    if (localId == userRequestedStopTraceId) requestedTraceId = response.id.toString()
+                }
             }
+            onProgress(UserTraceUploadProgress(sentCount, index + 1 - sentCount, localIds.size))
         }
         return requestedTraceId
     }
